The party request status list always shows every request the screen hands it. There is no way to narrow it to one state, such as only pending requests or only confirmed ones, so users with many requests have to scroll and read each row's status. The list should support the platform's standard filtering so the status screen can show only the requests whose status matches a given value. Matching should ignore case and stray spaces. Clearing the filter should bring back the full, live list, and code that uses the adapter without filtering should behave exactly as it does now.

At present the adapter is a thin view over the list passed to its constructor. getCount returns cardArrayList.size(), getItem returns cardArrayList.get(pos), and getView reads the card with cardArrayList.get(position) before writing the six text fields. The status text is put on screen, but nothing lets the list be narrowed by it. A screen that wants only pending requests would have to build a second list and a second adapter, and keep both in step with the data.

Android's answer for adapter-backed lists is the Filterable interface. A BaseAdapter that implements it hands out a Filter. The screen calls getFilter().filter(text), the filter does its matching on a worker thread, and it publishes the result back on the UI thread. That fits here because AdapterView code, and anything that already knows the interface, can drive it without learning a new method name. I prefer it to a hand-rolled setter such as a "show only status X" method. Such a setter would need its own threading story and would be a name nobody else knows.

The main constraint is not to break how the adapter is used today. It keeps a reference to the caller's list rather than a copy, so a caller that appends to that list and calls notifyDataSetChanged sees the new rows. I want that to keep working while no filter is active. So I won't copy the list up front. I'll hold a separate filteredCards field that stays null until a non-empty filter is applied, plus a small visibleCards() helper that returns filteredCards when it is set and cardArrayList otherwise. getCount, getItem and getView all go through that helper. With no filter the adapter reads the live list exactly as before. An empty or blank constraint sets filteredCards back to null, which restores the live list rather than a snapshot.

Matching is done on getPartyStatus(). The constraint is trimmed and lower-cased with Locale.ROOT, and the card's status gets the same treatment before an equality check. I use equality rather than contains because statuses are a small fixed set of words, and a substring match could let one status pick up another that merely contains it. I also don't know for certain what type the getter returns. It is probably a String, since it goes straight into setText, so I go through toString() on an Object. A null status simply never matches, which avoids a crash on incomplete cards. Locale.ROOT keeps lower-casing stable on devices with locales such as Turkish, so it needs a java.util.Locale import next to the Filter and Filterable imports.

performFiltering runs off the main thread while the caller may still touch cardArrayList. To shorten that window I iterate over a fresh ArrayList copy of it rather than the list itself. publishResults runs on the UI thread. It assigns filteredCards from results.values with an unchecked cast, which needs @SuppressWarnings, and then calls notifyDataSetChanged. The Filter instance is created once and reused, as the framework expects, so that successive filter calls can cancel each other.

Here is an example with three cards whose statuses are "Pending", "Confirmed" and "pending ". Today getCount is 3 and position 1 shows the "Confirmed" card. After filter("pending"), getCount becomes 2 and position 1 shows the third card, because the trailing space and the case difference no longer prevent a match. After filter("") or filter(null), filteredCards is null again, getCount is back to 3, and a card the caller appended in the meantime shows up too.

One caveat follows from the design. While a filter is active, the matches are a snapshot. A card added to the caller's list does not appear until the filter runs again. Callers that mutate data under an active filter should re-apply it. getItemId still returns the position, but that position now refers to the visible list, so I need to fix its comment, which currently only mentions the list changing.

Nothing else about the row changes. getView still reuses convertView, still looks the six views up each time, and still fills them in the same order, and the header comment's description stays true. A test should pin down several things. With no filter, counts and items must match the backing list, including after it is mutated. A status filter must keep only equal statuses, ignoring case and surrounding spaces, and must keep the original order. A card with a null status must be excluded rather than throw. An empty constraint must return to the live list. getItem and getView at a position must agree under a filter.

@@ -10,17 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dorneno.mobileapp.Data.PartyRequestStatusCard;
 import dorneno.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PartyRequestStatusCardAdapter extends BaseAdapter {
+public class PartyRequestStatusCardAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<PartyRequestStatusCard> cardArrayList;
+    // Cards whose status matches the current filter, or null while no filter is applied.
+    private ArrayList<PartyRequestStatusCard> filteredCards;
+    private Filter statusFilter;
 
     public PartyRequestStatusCardAdapter(Context context, ArrayList<PartyRequestStatusCard> cardArrayList){
         this.context = context;
@@ -29,18 +35,27 @@
 
     @Override
     public int getCount() {
-        return cardArrayList.size();
+        return visibleCards().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return cardArrayList.get(pos);
+        return visibleCards().get(pos);
+    }
+
+    /**
+     * Returns the cards currently shown: the filtered matches while a status filter is active,
+     * otherwise the live list passed to the constructor.
+     */
+    private ArrayList<PartyRequestStatusCard> visibleCards() {
+        return filteredCards != null ? filteredCards : cardArrayList;
     }
 
     @Override
     public long getItemId(int pos)
     {
-        // The position is used as the item id, so ids shift if the list changes.
+        // The position in the visible list is used as the item id, so ids shift if the list
+        // or the status filter changes.
         return pos;
     }
     /**
@@ -62,7 +77,7 @@
         TextView condate = convertView.findViewById(R.id.partyStatusCondate);
         TextView accountid = convertView.findViewById(R.id.partyStatusId);
         TextView room = convertView.findViewById(R.id.partyStatusRoom);
-        PartyRequestStatusCard partyStatusCard = cardArrayList.get(position);
+        PartyRequestStatusCard partyStatusCard = visibleCards().get(position);
 
         name.setText(partyStatusCard.getPartyName());
         prefdate1.setText(partyStatusCard.getPartyPref1());
@@ -73,4 +88,45 @@
 
         return convertView;
     }
+
+    /**
+     * Filters the cards by status, ignoring case and surrounding spaces. An empty or null
+     * constraint clears the filter and shows the live list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (wanted.isEmpty()) {
+                        results.values = null;
+                        results.count = cardArrayList.size();
+                        return results;
+                    }
+
+                    ArrayList<PartyRequestStatusCard> matches = new ArrayList<>();
+                    for (PartyRequestStatusCard card : new ArrayList<>(cardArrayList)) {
+                        Object status = card.getPartyStatus();
+                        if (status != null && status.toString().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                            matches.add(card);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCards = (ArrayList<PartyRequestStatusCard>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return statusFilter;
+    }
 }
